Tapping a service picture in the bottom service list always opens its jump URL in the web page screen, and the screen hosting the list has no say in it. The host should be able to handle these taps itself when it wants to, for example to route to a native page or to record the tap. Without that, the built-in behaviour should stay as it is.

Today each bind in getView sets a fresh View.OnClickListener on holder.topimg. Its onClick calls WebActivity.loadUrl(mContext, mData.get(position).getJumpUrl()) directly. The adapter is built from a Context and the DataBean list and exposes nothing else, so the web page is the only possible outcome of a tap. The home header template, which creates this adapter, has no way to step in. That rigidity is the gap.

I want an optional callback owned by the adapter. I'll add a small public interface, OnServiceClickListener, whose onServiceClick(int position, DataBean item) method receives the tapped position and item. A setter stores it in mListener. The constructor stays the same, so the existing call new BottomeServiceAdapter(context, mItem.getServiceBottomList()) compiles and behaves as before. I prefer a setter to a third constructor argument because the feature is opt-in and the current caller needs no change. I pass the DataBean along with the position so the host doesn't have to call getItem and cast the Object it returns.

Inside onClick I read the item once. If mListener is set, I call it and return without starting WebActivity. Otherwise I fall back to the current loadUrl call with the same jump URL. The listener field is read when the tap happens, not when the cell is bound, so a listener set after the list is shown still takes effect on existing cells. Because the click handler is still replaced on every bind, a recycled cell reports the position it currently shows. The comment above it and the class header both say that a tap opens the jump URL, which is no longer always true, so both need rewording. A test should cover both paths: with no listener a tap opens the web page, and with a listener the web page never opens.

Take a tap on the picture at position 2. With no listener, the result is WebActivity.loadUrl(mContext, jump URL of item 2), exactly as now. With a listener set, the result is onServiceClick(2, item 2), and no web page is opened.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of bottom service cells built from a fixed list of DataBean items. Each cell shows
- * the item's name and picture, and tapping the picture opens the item's jump URL in WebActivity.
+ * the item's name and picture, and tapping the picture opens the item's jump URL in WebActivity,
+ * unless a service click listener has been set, in which case that listener handles the tap.
  * Recycled cells keep their view holder in the view tag, so views are looked up only when a cell
  * is first inflated.
  */
@@ -26,6 +27,16 @@
 public class BottomeServiceAdapter extends BaseAdapter {
     private List<ModelBoottomServiceEnity.DataBean> mData;
     private Context mContext;
+    // Optional; when null, tapping a picture opens its jump URL in WebActivity.
+    private OnServiceClickListener mListener;
+
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, ModelBoottomServiceEnity.DataBean item);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mListener = listener;
+    }
 
     public BottomeServiceAdapter(Context mContext, List<ModelBoottomServiceEnity.DataBean> mData){
 
@@ -66,12 +77,17 @@
         }
 
         Glide.with(mContext).load(mData.get(position).getPicAddress()).into(holder.topimg);
-        // A new listener is set on every bind, so a recycled cell opens the URL of the position it
-        // currently shows.
+        // A new listener is set on every bind, so a recycled cell handles the tap for the position
+        // it currently shows.
         holder.topimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                WebActivity.loadUrl(mContext,mData.get(position).getJumpUrl());
+                ModelBoottomServiceEnity.DataBean item = mData.get(position);
+                if (mListener != null) {
+                    mListener.onServiceClick(position, item);
+                    return;
+                }
+                WebActivity.loadUrl(mContext,item.getJumpUrl());
             }
         });
         ModelBoottomServiceEnity.DataBean b = mData.get(position);
